The template number panel can show things that are no longer true. If the referenced template gets a new number or is deleted while the panel is open, the old number stays and the jump button still leads to the old target. If the panel is handed something that is not a PaamBaumelement, it goes grey but keeps showing and following the previous element. Switching elements never ends the registrations on the earlier one. The panel should always reflect the current element and its template, be empty when there is none, and stop listening to whatever it has left.

The panel shows a value that belongs to another object. The number in the field is the template's nummer, and the template is a different PaamElement from the one the bound PaamBaumelement carries. setObject registers on the tree element and on its own PaamElement, and attributeChanged reacts only when that PaamElement reports parametervorlage_id. So the panel notices when the reference moves to another template, but nothing happens when the template behind an unchanged reference changes.

Take a bound element whose template has number 17. The field shows 17. If the template is renumbered to 20, the reference does not move, the panel is not registered on the template, and the field keeps 17. A commit of 17 then compares 17 with the live 20, sees a difference, records an undo action and asks the element for template number 17. A stale display can therefore turn into an unintended write.

Deletion has the same gap. objectDeleted is empty, so a deleted template leaves its number in the field and the jump action enabled with the tree element it was given earlier. Unless the reference itself is also reported as changed, nothing clears either of them.

The third gap is in setObject. For anything that is not a PaamBaumelement it calls setEnabled(false) and returns, so paamBaumelement, the number, the jump target and both registrations survive. The disabled panel even keeps refreshing itself from the element it is supposed to have left. When one element follows another, the new one is registered and the old one is never released. The filter in attributeChanged hides that from the user, but the old objects still hold the panel.

All of this comes from one cause: the panel has no record of what it is registered on. removeAllEMPSObjectListener asks the current paamBaumelement for its PaamElement, which is enough while there are only two objects and one binding. Once the template is observed as well, asking the element at removal time is wrong, because it may already refer to a different template. I therefore keep the three observed objects in fields and take the registrations back from exactly those.

I could have setObject call removeAllEMPSObjectListener first and leave it there. That would fix switching elements but not the renumbered or deleted template, and it would remove and add listeners even when the same element is bound again. A small method that compares the observed objects with the wanted ones does nothing when they are the same. Passing null to it releases everything, so removeAllEMPSObjectListener becomes two calls.

setParametervorlage is public, so it keeps its signature and still fills field and action. It now also moves the registration to the template it receives, but only while the panel is registered on an element's PaamElement. Without that condition, a call after removeAllEMPSObjectListener would quietly register a panel that has just been told to let go. A call before any setObject behaves as it does today: it shows the template and follows nothing.

For a renumbering I do not want to depend on an attribute name for the number, since these lines only establish parametervorlage_id. Instead I remember the number the panel shows and, on any change reported by the shown template, compare it with getNummer. In the example the panel remembers 17, the template reports a change, getNummer gives 20, and the field becomes 20. A change to some other attribute of the template gives 17 against 17 and leaves the field alone, which also protects text the user is typing.

The remembered number simplifies the commit as well. Today the listener reads the template's number twice, once for the comparison and once for the value to restore. With the new handling, committing 17 while 17 is shown does nothing. Committing 20 records the undo action and calls setParametervorlageNummer. If that returns true, 20 becomes the remembered number; if it returns false, the undo action is removed, 17 comes back and the same warning appears. I copy the old number before the call, because the element may report its change while the call is still running.

Comparing with the shown number matters for deletion too. After the template is deleted the field is empty, but the element may still refer to the template for a while. If leaving the empty field commits null, a comparison with the element's reference would see null against 17 and write a change nobody asked for. Against the shown number it is null against null, and nothing happens. The remembered number is also set before the field, so a field that reports programmatic changes as commits would not trigger a write.

The deletion handler deliberately leaves the registration in place. It runs while the template is notifying its listeners, and I have not checked whether that list tolerates removal during the notification. So it only empties the display, and the next binding or reference change takes the registration back. This is why the shown template and the observed template are separate fields: once the shown one is null, later events from the deleted template cannot bring the number back.

Releasing the element makes paamBaumelement null after a binding, which could not happen before, so every reader has to cope with it. The commit handler returns early, attributeChanged checks before asking for the PaamElement, and setEnabled checks before asking for the packaging parent. The last one is necessary because setEnabled(true) on an emptied panel would otherwise throw. In that state the form may be enabled, but the field stays read-only.

For callers, construction and setUndoStack stay exactly as they are; ParameterAnsichtBasisKomponentsInitializer uses both and hands over the stack from its info interface. What they will notice is what is asked for: an object of another type, or null, now empties the panel instead of leaving old contents greyed out. The comments that describe the old binding and say who enables the jump action have to change along with the code.

A test should bind an element with template 17, renumber the template to 20 and expect 20 in the field with no undo action recorded. It should delete the template and expect an empty field and a disabled jump action, even if the template reports another change afterwards. It should bind a second element and then null, checking each time that the earlier objects no longer hold the panel and that setEnabled(true) after null is harmless. Finally, a refused commit of 20 should still restore 17, leave the undo stack as it was and show the warning.

@@ -1,9 +1,12 @@
 /*
  * Shows the number of the template PaamElement referenced by a PaamBaumelement in a Long text
  * field, next to a button whose action jumps to that template's original tree element. setObject
- * binds the element, registers on it and its PaamElement, and fills field and action through
- * setParametervorlage; attributeChanged repeats this when the PaamElement's parametervorlage_id
- * changes. Committing a different number records an undo action on the PaamElement and asks the
+ * binds the element in place of the previous one, registers on it, its PaamElement and the shown
+ * template, and fills field and action through setParametervorlage; any other object empties the
+ * panel. attributeChanged repeats the filling when the PaamElement's parametervorlage_id changes
+ * and renews the number when the template itself is renumbered; objectDeleted empties the display
+ * when the template is deleted.
+ * Committing a different number records an undo action on the PaamElement and asks the
  * element to take the number; if it refuses, the undo action is popped, the old number restored
  * and a warning shown. The field is editable only when enabled and the element's packaging parent
  * has a packaging template.
@@ -44,6 +47,22 @@
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private PaamBaumelement paamBaumelement;
 	private AscTextField<Long> parametervorlageNummerPanel;
+
+	/**
+	 * The objects this panel is registered on, null where it is not registered. Kept apart from
+	 * paamBaumelement so the registrations are taken back from exactly these objects, whatever the
+	 * element refers to by then.
+	 */
+	private PaamBaumelement beobachtetesBaumelement;
+	private PaamElement beobachtetesPaamElement;
+	private PaamElement beobachteteParametervorlage;
+
+	/**
+	 * The template on display and its number. Both are null once the template is deleted, even
+	 * while the registration on it still exists.
+	 */
+	private PaamElement angezeigteParametervorlage;
+	private Long angezeigteNummer;
 	
 	private UndoStack undoStack;
 	private JMABButtonLesendGleichKeinRecht zumOriginalSpringenButton;
@@ -90,7 +109,7 @@
 	/**
 	 * Unlike the sibling panels the undo action targets the PaamElement and its
 	 * parametervorlage_id, the same attribute attributeChanged watches; the null check on the
-	 * element guards callers that run before setObject.
+	 * element guards callers that run while no element is bound.
 	 */
 	private void addToUndoStack()
 	{
@@ -112,41 +131,112 @@
 
 				public void valueCommited(AscTextField<Long> textField)
 				{
-					Long nummer = null;
-					
-					PaamElement parametervorlage = paamBaumelement.getParametervorlage();
-					if(parametervorlage != null) {
-						nummer = parametervorlage.getNummer();
-					}
-					
-					// Same value as nummer, kept apart so the field can be restored if the element
-					// refuses the new number.
-					Long oldValue = paamBaumelement.getParametervorlage() != null ? paamBaumelement.getParametervorlage().getNummer() : null;
-
-					// Example: the template has number 17. Committing 17 does nothing. Committing
-					// 20 records an undo action and calls setParametervorlageNummer. If that
-					// returns false, the just-added action is removed so the stack holds no change
-					// that never happened, the field shows 17 again and a warning appears.
-					if (!ObjectUtils.equals(textField.getValue(), nummer))
-					{
-						addToUndoStack();
-						boolean isParametervorlageNummerChanged = paamBaumelement.setParametervorlageNummer(textField.getValue());
-						
-						if(!isParametervorlageNummerChanged) {
-							if (getUndoStack() != null) {
-								getUndoStack().removeLastUndoAction();
-							}
-							textField.setValue(oldValue);
-							JOptionPane.showMessageDialog(ParametervorlageNummerPanel.this, 
-									TranslatorTextePaam.PARAMETERVORLAGE_NUMMER_KONNTE_NICHT_UEBERNOMMEN_WERDEN(true),
-									TranslatorTextePaam.WARNUNG(true), 
-									JOptionPane.WARNING_MESSAGE);
-						}
-					}
+					nummerUebernehmen(textField.getValue());
 				}
 			});
 		}
 		return parametervorlageNummerPanel;
+	}
+
+	/**
+	 * Example: the field shows 17. Committing 17 does nothing. Committing 20 records an undo action
+	 * and calls setParametervorlageNummer. If that returns false, the just-added action is removed
+	 * so the stack holds no change that never happened, the field shows 17 again and a warning
+	 * appears.
+	 */
+	private void nummerUebernehmen(Long neueNummer)
+	{
+		if (paamBaumelement == null || ObjectUtils.equals(neueNummer, angezeigteNummer))
+		{
+			return;
+		}
+
+		// Copied before the call, which may already renew the shown number through attributeChanged.
+		Long bisherigeNummer = angezeigteNummer;
+		addToUndoStack();
+		if (paamBaumelement.setParametervorlageNummer(neueNummer))
+		{
+			angezeigteNummer = neueNummer;
+			return;
+		}
+
+		if (getUndoStack() != null)
+		{
+			getUndoStack().removeLastUndoAction();
+		}
+		zeigeNummer(bisherigeNummer);
+		JOptionPane.showMessageDialog(this,
+				TranslatorTextePaam.PARAMETERVORLAGE_NUMMER_KONNTE_NICHT_UEBERNOMMEN_WERDEN(true),
+				TranslatorTextePaam.WARNUNG(true),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the template and, while an element is observed, follows its changes.
+	 */
+	public void setParametervorlage(PaamElement parametervorlage) {
+		beobachteParametervorlage(parametervorlage);
+		zeigeParametervorlage(parametervorlage);
+	}
+
+	/**
+	 * Moves the registrations to the given element and its PaamElement; null only releases them.
+	 */
+	private void beobachteBaumelement(PaamBaumelement baumelement)
+	{
+		PaamElement paamElement = baumelement != null ? baumelement.getPaamElement() : null;
+		if (beobachtetesBaumelement == baumelement && beobachtetesPaamElement == paamElement)
+		{
+			return;
+		}
+
+		if (beobachtetesBaumelement != null)
+		{
+			beobachtetesBaumelement.removeEMPSObjectListener(this);
+		}
+		if (beobachtetesPaamElement != null)
+		{
+			beobachtetesPaamElement.removeEMPSObjectListener(this);
+		}
+
+		beobachtetesBaumelement = baumelement;
+		beobachtetesPaamElement = paamElement;
+
+		if (baumelement != null)
+		{
+			baumelement.addEMPSObjectListener(this);
+		}
+		if (paamElement != null)
+		{
+			paamElement.addEMPSObjectListener(this);
+		}
+	}
+
+	private void beobachteParametervorlage(PaamElement parametervorlage)
+	{
+		// A panel that observes no element must not be registered on a template either.
+		PaamElement neueVorlage = beobachtetesPaamElement != null ? parametervorlage : null;
+		if (beobachteteParametervorlage == neueVorlage)
+		{
+			return;
+		}
+
+		if (beobachteteParametervorlage != null)
+		{
+			beobachteteParametervorlage.removeEMPSObjectListener(this);
+		}
+		beobachteteParametervorlage = neueVorlage;
+		if (neueVorlage != null)
+		{
+			neueVorlage.addEMPSObjectListener(this);
+		}
+	}
+
+	private void zeigeNummer(Long nummer)
+	{
+		// Remembered first, so setting the field can never look like a commit of a new number.
+		angezeigteNummer = nummer;
+		getParametervorlageNummerPanel().setValue(nummer);
 	}
 
 	/**
@@ -154,13 +244,9 @@
 	 * disabled first so it never keeps pointing at a previous template's original once the
 	 * reference is cleared.
 	 */
-	public void setParametervorlage(PaamElement parametervorlage) {
-		Long nummer = null;
-		if(parametervorlage != null) {
-			nummer = parametervorlage.getNummer();
-		}
-		
-		getParametervorlageNummerPanel().setValue(nummer);
+	private void zeigeParametervorlage(PaamElement parametervorlage) {
+		angezeigteParametervorlage = parametervorlage;
+		zeigeNummer(parametervorlage != null ? parametervorlage.getNummer() : null);
 		
 		getZumOriginalSpringenAction().setEnabled(false);
 		if(parametervorlage != null) {
@@ -181,7 +267,7 @@
 	}
 
 	private ZumOriginalSpringenAction getZumOriginalSpringenAction() {
-		// Starts disabled; only setParametervorlage enables it, after giving it a target.
+		// Starts disabled; only zeigeParametervorlage enables it, after giving it a target.
 		if (zumOriginalSpringenAction == null) {
 			zumOriginalSpringenAction = new ZumOriginalSpringenAction(super.getParentWindow(), super.getLauncherInterface(), getDefaultPaamBaumelementInfoInterface());
 			zumOriginalSpringenAction.setEnabled(false);
@@ -194,20 +280,21 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject persistentEMPSObject)
 	{
-		// Non-PaamBaumelement input, null included, disables the panel without touching the
-		// earlier binding. setEnabled(false) is reachable here without a bound element because the
-		// && below stops before paamBaumelement is read.
+		// Non-PaamBaumelement input, null included, releases the earlier element and leaves the
+		// panel empty and disabled.
 		if (!(persistentEMPSObject instanceof PaamBaumelement))
 		{
+			removeAllEMPSObjectListener();
+			paamBaumelement = null;
+			setParametervorlage(null);
 			setEnabled(false);
 			return;
 		}
 
 		paamBaumelement = (PaamBaumelement) persistentEMPSObject;
-		paamBaumelement.addEMPSObjectListener(this);
 		// The PaamElement registration is what delivers the parametervorlage_id changes handled in
-		// attributeChanged.
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		// attributeChanged. It has to exist before setParametervorlage follows the template.
+		beobachteBaumelement(paamBaumelement);
 		
 		PaamElement parametervorlage = paamBaumelement.getParametervorlage();
 		setParametervorlage(parametervorlage);
@@ -218,15 +305,8 @@
 	@Override
 	public void removeAllEMPSObjectListener()
 	{
-		if (paamBaumelement != null)
-		{
-			paamBaumelement.removeEMPSObjectListener(this);
-
-			if (paamBaumelement.getPaamElement() != null)
-			{
-				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
-		}
+		beobachteBaumelement(null);
+		beobachteParametervorlage(null);
 	}
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object value)
@@ -234,12 +314,16 @@
 		if (theObject instanceof PaamElement)
 		{
 			PaamElement paamElement = (PaamElement) theObject;
-			// Only the bound element's own PaamElement and its template reference matter; other
-			// objects and attributes are ignored.
-			if (paamElement.equals(paamBaumelement.getPaamElement()) && "parametervorlage_id".equals(attributeName))
+			// Only the template reference of the bound element's own PaamElement and the number of
+			// the shown template matter; other objects and attributes are ignored.
+			if (paamBaumelement != null && paamElement.equals(paamBaumelement.getPaamElement()) && "parametervorlage_id".equals(attributeName))
 			{
 				setParametervorlage(paamBaumelement.getParametervorlage());
 			}
+			else if (paamElement.equals(angezeigteParametervorlage) && !ObjectUtils.equals(paamElement.getNummer(), angezeigteNummer))
+			{
+				zeigeNummer(paamElement.getNummer());
+			}
 		}
 	}
 
@@ -249,6 +333,12 @@
 
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
 	{
+		// Only the display is emptied. The registration stays until the next binding or reference
+		// change, because the template is just notifying its listeners.
+		if (theObject instanceof PaamElement && theObject.equals(angezeigteParametervorlage))
+		{
+			zeigeParametervorlage(null);
+		}
 	}
 
 	@Override
@@ -260,10 +350,10 @@
 		}
 
 		// Editability is reset to false on every call and granted only when enabled survives the
-		// undo check and a packaging parent with a packaging template exists. The jump button is
-		// not touched here; its state follows setParametervorlage alone.
+		// undo check, an element is bound and its packaging parent has a packaging template. The
+		// jump button is not touched here; its state follows zeigeParametervorlage alone.
 		getParametervorlageNummerPanel().setEditable(false);
-		if(enabled && paamBaumelement.getParameterPaketierungsparent() != null && paamBaumelement.getParameterPaketierungsparent().getParameterPaketierungsvorlage() != null) {
+		if(enabled && paamBaumelement != null && paamBaumelement.getParameterPaketierungsparent() != null && paamBaumelement.getParameterPaketierungsparent().getParameterPaketierungsvorlage() != null) {
 			getParametervorlageNummerPanel().setEditable(true);
 		}
 
